The shape file reader only accepts plain polygon records and stops with an IOException at anything else. Real polygon files often hold PolygonZ or PolygonM records, and any shape file may hold null records for deleted shapes, so valid files cannot be loaded. Readers should get the x/y outline of Z and M polygons and have null records passed over. A record whose counts or part starts do not fit its content, or that is too short, should be reported as an IOException like other format problems, not fail with a runtime exception or put points in the wrong parts.

Today `next` reads one record header, reads the whole content into a little-endian buffer, and reads the type. It then throws "unsupported shape type" for anything but `POLYGON` (5). After that it reads the bounding box, the part and point counts, the part starts and the point pairs, all straight from the buffer. Nothing checks that these values agree with each other or with the content length beyond the point limit from the preferences.

The shape file format has three polygon variants that share the same leading layout. PolygonZ (15) and PolygonM (25) carry the same box, counts, part starts and x/y pairs as Polygon. Their Z range and values, and their M range and values, come only after the last point. Because the whole record is already in `bb`, the existing x/y reading works unchanged for them. Only the type check stands in the way. `PolygonShape` takes nothing but x/y points, so the right outcome is to accept those types and leave the trailing Z/M data unread. I add `POLYGON_Z` and `POLYGON_M` constants and widen the condition. A short comment before the `return` notes that the extra data is left unread.

Null records (type 0) are the other gap. Their content is only the type, four bytes. Returning null for them is not possible, because null already means end of file to callers, who call `next` and stop at null. So the reader has to skip them. Recursing into `next` would be shortest, but a file with many deleted shapes in a row could grow the stack, so I wrap the header and content reading in a do/while that repeats while the type is `NULL_SHAPE`. `recordNumber`, `bb` and `type` move out of the loop. `recordNumber` stays definitely assigned, because the catch branch returns. The existing EOF handling stays inside the loop, so a file that ends after null records still returns null cleanly.

Once more variants are accepted, the reader should also fail properly on content that does not fit. Several things surface today as unchecked exceptions. A content length of 0 or 1 word makes `bb.getInt()` throw BufferUnderflowException. A huge length overflows `* 2` into NegativeArraySizeException. A polygon record shorter than its 40-byte header after the type underflows before that header is fully read. A negative `numParts` lets `new int[numParts + 1]` pass for -1 and then fails writing `starts[-1]`. A negative `numPoints` passes the point limit because that check is only `>`. I add IOException checks for each, with the record number in the message as the existing messages have.

I place the count check after the existing point-limit check. An oversized record still gets exactly the same message as today, and the point arrays are still built only after all checks. The fit check compares `bb.remaining()` after the counts with `4L * numParts + 16L * numPoints`, using long arithmetic so large counts cannot overflow. It is a lower bound, not an equality, because Z and M records legitimately carry more bytes after the points. The message uses `bb.capacity()`, since `content` now lives inside the loop.

Part starts need their own check. The sentinel logic turns consecutive starts into part lengths, and the points are then read in order regardless. A first start other than 0 therefore shifts points silently into the wrong parts. A start larger than the next one, or larger than `numPoints`, gives a negative length and NegativeArraySizeException. Inside the loop that reads the starts, I require the first start to be 0, each start to be no smaller than the previous one, and no start to exceed `numPoints`. Equal starts are still allowed, so an empty part gets a zero-length array as before.

Two examples. A PolygonZ record with type 15, one part starting at 0 and 4 points throws "Record 1: unsupported shape type 15" today. With the new lines it returns a `PolygonShape` with one part of 4 points, and the Z block is ignored. A Polygon record with 2 parts, starts 0 and 7, and `numPoints` 5, sized for 5 points, reads 5 of 7 points into part 0 today and fails with BufferUnderflowException on the sixth. Now it throws "Record n: part 1 starts at point 7", since 7 exceeds 5. A null record, content length 2 words, which today throws "unsupported shape type 0", is skipped, and the following polygon is returned.

What changes for callers: Z and M polygons now come back as shapes, null records vanish from the sequence, and malformed records throw IOException instead of runtime exceptions. Well-formed plain polygon files give exactly the same shapes in the same order. The header handling is untouched. I also update the file's opening comment and the class Javadoc, which both say only polygons are accepted.

Tests should pin down several cases: a PolygonZ and a PolygonM record returning their x/y points; a sequence of null records followed by a polygon; null records at the end giving null; and a content length of 0 or 1 word. They should also cover a polygon with a 4-byte content, negative counts, point pairs that do not fit, and part starts that are non-zero first, descending, or beyond `numPoints`. Each of these should be an IOException. Finally, a record over the preferences limit should keep its existing message.

@@ -1,8 +1,10 @@
 /*
  * The constructor reads and checks the 100-byte file header and leaves the stream at the first
  * record. Each next call then reads one record header and the whole record content, and builds a
- * PolygonShape from that content. Any shape type other than polygon, or a record with more points
- * than the ValidationPreferences limit, ends reading with an IOException.
+ * PolygonShape from that content. Polygon, PolygonZ and PolygonM records are read as x/y outlines;
+ * null records are skipped. Any other shape type, a record with more points than the
+ * ValidationPreferences limit, or a record whose counts and part starts do not fit its content ends
+ * reading with an IOException.
  */
 package org.evsatix.er.business.gis.shapefile;
 
@@ -14,12 +16,16 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads the records of an ESRI shape file (.shp) one by one. Only polygon records are supported.
- * The file header and record headers are big-endian, the record contents little-endian.
+ * Reads the records of an ESRI shape file (.shp) one by one. Polygon records, including their Z and
+ * M variants, are supported; null records are skipped. The file header and record headers are
+ * big-endian, the record contents little-endian.
  */
 public class ShapeFileReader {
 	private static final int FILE_CODE = 9994;
+	private static final int NULL_SHAPE = 0;
 	private static final int POLYGON = 5;
+	private static final int POLYGON_Z = 15;
+	private static final int POLYGON_M = 25;
 
 	private DataInputStream in;
 	private ValidationPreferences prefs;
@@ -37,24 +43,38 @@
 	}
 
 	/**
-	 * Returns the next shape, or null at the end of the file.
+	 * Returns the next shape, or null at the end of the file. Null shape records are skipped.
 	 */
 	public AbstractShape next() throws IOException {
 		int recordNumber;
-		try {
-			// A clean end before a record header returns null; a record cut off further in throws
-			// instead.
-			recordNumber = in.readInt();
-		} catch (EOFException e) {
-			return null;
+		ByteBuffer bb;
+		int type;
+		do {
+			try {
+				// A clean end before a record header returns null; a record cut off further in
+				// throws instead.
+				recordNumber = in.readInt();
+			} catch (EOFException e) {
+				return null;
+			}
+			// the content length is given in 16-bit words
+			int contentLength = in.readInt();
+			if (contentLength < 2 || contentLength > Integer.MAX_VALUE / 2) {
+				throw new IOException("Record " + recordNumber + ": content length " + contentLength
+						+ " is out of range");
+			}
+			byte[] content = new byte[contentLength * 2];
+			in.readFully(content);
+			bb = ByteBuffer.wrap(content).order(ByteOrder.LITTLE_ENDIAN);
+			type = bb.getInt();
+			// Null records carry no geometry and stand in for deleted shapes; they are passed over.
+		} while (type == NULL_SHAPE);
+		if (type != POLYGON && type != POLYGON_Z && type != POLYGON_M) {
+			throw new IOException("Record " + recordNumber + ": unsupported shape type " + type);
 		}
-		// the content length is given in 16-bit words
-		byte[] content = new byte[in.readInt() * 2];
-		in.readFully(content);
-		ByteBuffer bb = ByteBuffer.wrap(content).order(ByteOrder.LITTLE_ENDIAN);
-		int type = bb.getInt();
-		if (type != POLYGON) {
-			throw new IOException("Record " + recordNumber + ": unsupported shape type " + type);
+		// bounding box, number of parts and number of points
+		if (bb.remaining() < 40) {
+			throw new IOException("Record " + recordNumber + ": content too short for a polygon header");
 		}
 		double minX = bb.getDouble();
 		double minY = bb.getDouble();
@@ -67,9 +87,23 @@
 			throw new IOException("Record " + recordNumber + " has " + numPoints + " points, more than the "
 					+ prefs.getMaxNumberOfPointsPerShape() + " allowed");
 		}
+		if (numParts < 0 || numPoints < 0) {
+			throw new IOException("Record " + recordNumber + " has a negative count: " + numParts + " parts, "
+					+ numPoints + " points");
+		}
+		// The part starts and x/y pairs must fit; PolygonZ and PolygonM records carry more after them.
+		if (bb.remaining() < 4L * numParts + 16L * numPoints) {
+			throw new IOException("Record " + recordNumber + ": " + numParts + " parts and " + numPoints
+					+ " points do not fit into " + bb.capacity() + " content bytes");
+		}
 		int[] starts = new int[numParts + 1];
 		for (int i = 0; i < numParts; i++) {
 			starts[i] = bb.getInt();
+			// parts start at point 0 and follow in ascending order within the point count
+			int previous = i == 0 ? 0 : starts[i - 1];
+			if ((i == 0 && starts[i] != 0) || starts[i] < previous || starts[i] > numPoints) {
+				throw new IOException("Record " + recordNumber + ": part " + i + " starts at point " + starts[i]);
+			}
 		}
 		// The sentinel gives the last part its end: 2 parts starting at 0 and 5 with 9 points hold
 		// 5 and 4 points.
@@ -83,6 +117,8 @@
 				parts[i][j] = new PointData(bb.getDouble(), bb.getDouble());
 			}
 		}
+		// For PolygonZ and PolygonM the Z and M ranges and values follow the last point; the shape
+		// keeps only x and y, so they are left unread.
 		return new PolygonShape(minX, minY, maxX, maxY, parts);
 	}
 }
